The number line in the personal header shows a student's number ("学号：…") or a teacher's mobile ("手机：…"), but the value cannot be copied. Users who need to paste it into a form or chat have to retype it. Long-pressing that line should copy just the value, without the label, and confirm with a short message. Tapping it should behave like the other header lines.

Today `mStudentId` is only looked up in `initView` and written from the network callbacks. The student callback writes "学号：" plus `getStudentId()`, and the teacher callback writes "手机：" plus `getMobile()`. The view has no listener of any kind, so the header gives no way to reuse the number. The other header texts, `textLine1` and `textLine2`, are wired to open the user info screen, but the number line is not.

I want a long-press on `mStudentId` that copies the value to the clipboard. I read the value back from the displayed text rather than adding a field that both callbacks would have to fill. The text always has the form label, full-width colon, value, and the label is the only part to drop. Reading it back keeps the change to `initView` and one new private method beside it, and the callbacks stay untouched. The split is on the first "：" and the rest is trimmed. If there is no colon, I treat it as nothing to copy. That covers the case where the student callback skipped the line because the id was empty, which probably leaves the layout's default text. An empty result or the literal "null" also counts as nothing to copy, and a short toast says so. The literal appears when the teacher reply has no mobile, because the callback concatenates the value as it comes. Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, so I need imports for `ClipData`, `ClipboardManager` and `Context`.

Setting a long-click listener makes the view long-clickable, so it starts to consume touches. The number line probably sits inside the `mUserInfo` block. A plain tap on it would then stop reaching that block's click handler. To keep taps working, I also give `mStudentId` a click listener that opens `UserInfoActivity`. That matches how `onClick` already routes `textLine1`, `textLine2`, `mUserHead` and `mUserInfo`. I use a lambda instead of a new `onClick` case, as `initData` already does for the wallet and customer-service icon. This also keeps the change in one place.

Some examples. A teacher line reading "手机：13800000000" copies "13800000000" on long-press and shows "已复制：13800000000". Before, a long-press did nothing. A student line reading "学号：2019001" copies "2019001". A teacher line of "手机：null" now shows "暂无可复制的内容" and leaves the clipboard alone. If `getSystemService` returns no clipboard, the method returns quietly. A test should pin down that the label is stripped for both prefixes, that "null" and empty values are never copied, and that a tap still opens the user info screen.

@@ -10,6 +10,9 @@
 package student.com.lemondm.yixiaozhao.Fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,7 +163,35 @@
             statebar.setLayoutParams(linearParams);
         }
       mIvKefu = mView.findViewById(R.id.mIvKefu);
-
+      // Long-pressing the number line copies the student id or, for teachers, the mobile number.
+      // A plain tap still opens the user info screen like the other header lines.
+      mStudentId.setOnLongClickListener(view -> {
+        copyHeaderNumber();
+        return true;
+      });
+      mStudentId.setOnClickListener(view ->
+        startActivity(new Intent(getActivity(), UserInfoActivity.class)));
+
+  }
+
+  /**
+   * Copies the value after the "：" label of the number line to the clipboard, leaving out the
+   * "学号" or "手机" label so the text can be pasted directly.
+   */
+  private void copyHeaderNumber() {
+    String text = mStudentId.getText().toString();
+    int index = text.indexOf("：");
+    String value = index >= 0 ? text.substring(index + 1).trim() : "";
+    if (TextUtils.isEmpty(value) || "null".equals(value)) {
+      Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("number", value));
+    Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
   }
 
     @Override
